The tab strip in ArticlesFragment does more work than it needs to. While the strip is built, every title looks up the same colours and converts the same padding again, although the values are identical for all titles. While the pager is in use, every scroll callback is passed on to the strip, even when it repeats the position and offsets the strip has just received. Look up shared values once per view, and spare the strip exact repeats within the same scroll state and selection. Titles, indicator, page selection, ads and analytics events must stay as they are.

The fragment drives its tab strip by hand, and there are two places where it repeats work. One is the navigator adapter, which builds the titles and the indicator when the view is created. The other is the page change callback, whose onPageScrolled runs on the main thread for as long as the pager is moving. Both should do only the work that can change something on the screen.

In getTitleView, each title calls ContextCompat.getColor twice, calls SizeUtils.dp2px(12f) twice and fetches Utils.getApp().resources. None of these depend on index; only the text does, through articleTypes[index].titleRes, and the click listener, through setCurrentItem(index, false). The cost therefore grows with the number of titles although the answers never differ. It also falls while the view is being created, when the main thread probably has the first page to set up too.

Take a strip of eight titles as an example. The present lines make sixteen colour lookups, sixteen dp conversions and eight fetches of the resources object. If the values are resolved before the adapter is created, the same strip needs two colour lookups, one conversion and one fetch for its titles. Each title still loads its own string and still gets 12 dp of padding at both ends, so it looks the same.

The shared values belong in local variables of initView, next to the creation of the navigator. A companion object or a field would keep them longer, but they would then survive a change of theme or density that rebuilds the view. Locals are resolved again each time initView builds the strip, so they follow the configuration exactly as they do today. The adapter is an anonymous object inside the same function and can simply capture them.

The colours are resolved today with the context handed to getTitleView and getIndicator. I would use the activity that the CommonNavigator is constructed with, kept in one variable for both purposes. The navigator is a view, and it probably passes its own context to the adapter, so the two should be the same object. Using the application context instead could give different colours if the activity has its own theme or night mode setting, so I avoid that.

The indicator is a smaller case of the same thing. Its height and colour can be resolved with the other values. Its yOffset is computed from SizeUtils.dp2px(0f), and 0 dp is zero pixels at any density, so a plain 0f says the same without a conversion. The 200f corner radius is already a constant and stays. These savings are tiny on their own, but they leave getIndicator with nothing to look up.

The scroll callback matters more, because it runs during movement. At present onPageScrolled forwards position, positionOffset and positionOffsetPixels unconditionally. During a drag almost every report differs from the one before, and those must all reach the strip. A pager can also report where it stands without having moved, for instance after a layout pass, and the strip then probably recalculates its titles and indicator for a position it already shows. I do not expect this to be frequent, but such a call brings nothing new.

I want to drop only exact repeats, so all three arguments have to match the last forwarded report. Comparing only position would freeze the indicator in the middle of a swipe, and a tolerance on positionOffset would make it jerky or leave it slightly short of its target. With exact comparison, the report (1, 0.25f, 270) after (1, 0f, 0) is forwarded as it is now. A second (1, 0f, 0) directly after the first is forwarded today and would be skipped, provided that no new state or selection comes between them.

That condition is the important edge case. The strip also receives onPageScrollStateChanged and onPageSelected, and the navigator probably handles the same offsets differently when the pager is idle than when it is settling. Suppose that (2, 0f, 0) arrives while settling, the state becomes idle, and (2, 0f, 0) arrives again. The second report may be the one that puts the titles into their final colours, so it has to go through. I therefore forget the remembered report whenever a state or a selection is forwarded, and I do so before the strip is called.

The memory also needs an explicit empty state. Its position and offsets start at zero, and the first real report is often (0, 0f, 0), so without a flag that very first report would look like a repeat and be lost. A small private class holding the flag and the three last values keeps this logic out of the callback. Plain Int and Float fields also mean that no object is created per scroll report. One instance is made per initView, so a rebuilt view starts with nothing remembered.

One side effect deserves a mention. If the user drags the scrollable strip by hand and the pager then repeats an unchanged position, the strip could be pulled back to the selected title today, while afterwards it would stay where the user left it until the next real movement, state or selection. I accept that, because it follows directly from sparing the strip these repeats. I leave the rest of onPageSelected alone, including the assignment of currentType, which ArticlesActivity and NewsFragment read. Skipping ad calls there would rest on assumptions about each page.

A test should pin down the repeat rule first. The first report is accepted even when it is (0, 0f, 0), an identical second one is refused, a change in any single argument is accepted, and an identical report is accepted again after forgetting. At the level of the fragment, it is worth checking that the strip receives every state and every selection, and that a swipe ends with the indicator behind the selected title. For the strip itself, comparing padding, both title colours and the indicator's height and colour with today's values is enough.

@@ -143,13 +143,53 @@
         binding = null
     }
 
+    /**
+     * Remembers the last scroll report passed on to the tab strip, so that an exact repeat can be
+     * dropped. It has to forget on every new scroll state and selection, because the strip may
+     * treat the same offsets differently after either.
+     */
+    private class ScrollReports {
+        // Tells an empty memory apart from a real report of position 0 without any offset.
+        private var hasLast = false
+        private var lastPosition = 0
+        private var lastOffset = 0f
+        private var lastOffsetPixels = 0
+
+        /** Stores the report and returns true, or returns false when it repeats the last one. */
+        fun accept(position: Int, offset: Float, offsetPixels: Int): Boolean {
+            if (hasLast && position == lastPosition && offset == lastOffset
+                && offsetPixels == lastOffsetPixels
+            ) {
+                return false
+            }
+            hasLast = true
+            lastPosition = position
+            lastOffset = offset
+            lastOffsetPixels = offsetPixels
+            return true
+        }
+
+        /** Makes the next report count as new, whatever it holds. */
+        fun forget() {
+            hasLast = false
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The local copy is the binding that the listeners below capture.
         val binding = binding?: return
         NewBarUtils.fitSystemBarWithMargin(0, binding.coordinator)
         EventReport.reportEventToAll("News_All_Show")
         articleTypes = CustomApp.flavor.getArticlesTypes()
-        val commonNavigator = CommonNavigator(requireAppActivity())
+        val appActivity = requireAppActivity()
+        // Looked up once per view, because they are the same for every title the adapter builds.
+        val appResources = Utils.getApp().resources
+        val titlePadding = SizeUtils.dp2px(12f)
+        val titleNormalColor = ContextCompat.getColor(appActivity, R.color.color_666E83)
+        val titleSelectedColor = ContextCompat.getColor(appActivity, R.color.color_4073EB)
+        val indicatorHeight = SizeUtils.dp2px(35f).toFloat()
+        val indicatorColor = ContextCompat.getColor(appActivity, R.color.color_D8DCE0)
+        val commonNavigator = CommonNavigator(appActivity)
         // Titles keep their natural width and the strip scrolls, instead of the titles being
         // stretched to fill the width.
         commonNavigator.isAdjustMode = false
@@ -158,11 +198,11 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
-                titleView.text = Utils.getApp().resources.getString(articleTypes[index].titleRes)
+                titleView.text = appResources.getString(articleTypes[index].titleRes)
                 titleView.textSize = 16f
-                titleView.setPaddingRelative(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
-                titleView.normalColor = ContextCompat.getColor(context, R.color.color_666E83)
-                titleView.selectedColor = ContextCompat.getColor(context, R.color.color_4073EB)
+                titleView.setPaddingRelative(titlePadding, 0, titlePadding, 0)
+                titleView.normalColor = titleNormalColor
+                titleView.selectedColor = titleSelectedColor
                 titleView.setOnClickListener {
                     // The indicator moves through the page callback registered below, not here.
                     binding.pager.setCurrentItem(index, false)
@@ -174,10 +214,10 @@
                 return LinePagerIndicator(context).apply {
                     // A 35 dp tall line with a large corner radius draws a rounded pill behind the
                     // selected title.
-                    lineHeight = SizeUtils.dp2px(35f).toFloat()
+                    lineHeight = indicatorHeight
                     roundRadius = 200f
-                    yOffset = SizeUtils.dp2px(0f).toFloat()
-                    setColors(ContextCompat.getColor(context, R.color.color_D8DCE0))
+                    yOffset = 0f
+                    setColors(indicatorColor)
                 }
             }
 
@@ -210,10 +250,13 @@
         }
         binding.pager.adapter = articlesStateAdapter
         // The tab strip is not bound to the pager directly, so the scroll state, offsets and
-        // selection are forwarded to it by hand.
+        // selection are forwarded to it by hand. Offsets that repeat the last forwarded ones
+        // within the same state and selection are left out.
+        val scrollReports = ScrollReports()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                scrollReports.forget()
                 binding.tabIndicator.onPageScrollStateChanged(state)
             }
 
@@ -224,11 +267,14 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding.tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (scrollReports.accept(position, positionOffset, positionOffsetPixels)) {
+                    binding.tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                scrollReports.forget()
                 binding.tabIndicator.onPageSelected(position)
                 val type = articleTypes[position]
                 currentType = type.typeId
